The submission test only ever sends one activity, a1, for book b1, so nothing shows that the activity ID decides where the answers go. If two activities of the same book were read from the wrong local file or saved under the same name on the server, the suite would still pass. A case is wanted that submits two activities of one book and checks that each keeps its own answers.

The only online submission test writes three bytes to the answers file for book b1, user u1 and activity a1. It calls submitActivity with "b1,a1" and starts SubmissionActivity twice, once without a token and once with one. It then reads u1/b1/a1.db from the server directory. With a single activity, the test cannot tell apart a flow that builds the local file name and the server path from the activity ID and one that uses a fixed or stale name. One file on each side makes both look correct. The mix-ups that matter are reading one activity's answers for another, or one upload overwriting the previous one. Both only show up when a second activity is submitted.

I want a second test that sets the token at the start and prepares two answers files with different contents. It writes {1, 2, 3} for a1 and {4, 5} for a2, then submits both in turn. After each submission it checks that the started intent carries the right ActivityID and that the toast reads "Activity submitted". At the end it checks that u1/b1/a1.db still holds {1, 2, 3} and u1/b1/a2.db holds {4, 5}. The different lengths matter: if a2 overwrote a1, or if a2 were read from a1's file, the byte arrays would not match, so either mistake fails the test. The 401 path is already covered, so this case skips it and sets the token before the first start.

The first test builds the answers path, creates its parent directories and writes the bytes inline. Repeating those three lines twice more in the new test invites typos in the "sync/b1/u1/userDB/Answers_" prefix. I am adding a small private helper that takes the activity ID and the bytes and does that work for book b1 and user u1. I am leaving the existing test as it is. It reads the same way it always has, and rewiring it would change a test that already works for no gain in coverage. The helper goes next to startServer, the other piece of per-test setup, and the new test goes directly after the existing submission test.

The loop runs over both activity IDs. Each pass calls submitActivity, takes the next started activity from shadowOf(app), checks its "ActivityID" extra, then calls start and settle and checks the toast, just as the existing test does for a1. Because getNextStartedActivity consumes the intent, the second pass sees the a2 intent rather than a leftover a1 one. If submitActivity started nothing, intent would be null and the test would fail at the extra check.

The new test depends on three behaviours. The submission reads Answers_<activity>.db under the user's userDB directory. ApiServer accepts any non-blank Authorization header. ApiServer stores the body as userID/bookID/activityID.db. The existing test and its comments already rely on all three, so the new case asks nothing of the program beyond what the suite already assumes. It only checks that those rules still hold when the activity ID changes.

@@ -83,6 +83,13 @@
     }
   }
 
+  /** Writes the local answers file that a submission of the given activity of book b1 reads for user u1. */
+  private void writeAnswers(String activityID, byte[] bytes) throws IOException {
+    File answers = new File(app.getFilesDir(), "sync/b1/u1/userDB/Answers_" + activityID + ".db");
+    answers.getParentFile().mkdirs();
+    Files.write(answers.toPath(), bytes);
+  }
+
   @Test
   public void submitActivitySendsTheAnswersToTheServerWithTheToken() throws Exception {
     startServer();
@@ -111,6 +118,25 @@
   }
 
   @Test
+  public void submitActivityKeepsEachActivitySeparateOnTheServer() throws Exception {
+    startServer();
+    session("token", "t0k3n");
+    // Different contents and lengths, so a mixed-up read or an overwrite on the server shows up.
+    writeAnswers("a1", new byte[] {1, 2, 3});
+    writeAnswers("a2", new byte[] {4, 5});
+    for (String activityID : new String[] {"a1", "a2"}) {
+      assertEquals("", call("submitActivity", "b1," + activityID));
+      Intent intent = shadowOf(app).getNextStartedActivity();
+      assertEquals(activityID, intent.getStringExtra("ActivityID"));
+      start(SubmissionActivity.class, intent);
+      settle();
+      assertEquals("Activity submitted", ShadowToast.getTextOfLatestToast());
+    }
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(serverDir.getRoot(), "u1/b1/a1.db").toPath()));
+    assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(serverDir.getRoot(), "u1/b1/a2.db").toPath()));
+  }
+
+  @Test
   public void externalLinkOpensOnlyOnline() throws Exception {
     // The padded URL checks that surrounding spaces are trimmed before the view intent is built.
     call("openExternalBrowser", " https://example.org/help ");
